The scrap cache only hands a view back when it is asked for the exact position the view was stored under. Views that were scrapped at positions the list never asks for again pile up and are never reused, even when a view of the right type is sitting in the cache. Callers should be able to opt in to getting any stored view of the requested type when there is no exact match. The existing exact-position behaviour must stay the default, so current callers see no difference unless they turn the option on.

Today getScrapView picks a bucket and calls retrieveFromScrap with the requested position. With a single type the bucket is currentScrapViews; otherwise it is scrapViews[type], with out-of-range types returning null. retrieveFromScrap walks the keys of that SparseArray and returns a view only when a key equals the position. It removes that entry so the view is handed out once. If no key matches, it returns null even when the bucket holds views. Every view is keyed by the position it was added under, so a view scrapped at position 7 can only be reused by a later request for position 7.

That is the gap. In a scrolling list the positions asked for after scrapping are usually not the ones that were scrapped. The cache ends up holding views of the right type that nothing can reach. The caller then inflates a fresh view while a usable one sits in the bucket, and the bucket keeps growing until clearScrap runs. The point of a scrap cache is to avoid that inflation.

I want an opt-in switch on the cache. The default stays off, so a fresh instance behaves exactly as it does now. A new field reuseAcrossPositions holds the flag, with a public setter and getter next to setViewTypeCount. It belongs on the instance rather than on each call because the choice depends on how the owning list binds its views, not on any one lookup. getScrapView passes the flag into retrieveFromScrap for both the single-type bucket and the per-type bucket, so the option means the same thing whatever the view type count is.

There are two ways to pick the fallback view. I could scan for the key nearest the requested position, or I could simply take one entry. SparseArray keeps its keys sorted ascending, so keyAt(size - 1) is the highest stored position and needs no extra scan. Nearest-position matching buys little, because a reused view has to be rebound anyway, and it would add a second loop and tie-breaking rules. Taking the highest-keyed entry is cheap, deterministic and easy to test. The exact-match scan still runs first, so a view stored under the requested position is always preferred over the fallback. The fallback entry is removed the same way as an exact match, with remove on its key, so each view is still handed out at most once.

retrieveFromScrap is a static, package-visible method, and other code in the package probably calls it with two arguments. I keep that two-argument signature, make it delegate with the fallback turned off, and put the real logic in a three-argument overload. That way the existing signature keeps returning only exact matches. Its comment stays true, and the new overload gets its own comment describing the fallback. The header comment of the class only talks about position-keyed buckets, so it also gets a sentence saying that exact-position reuse is the default and describing what the option changes.

Take a bucket holding views under positions 3 and 7, and a request for position 5. Under the present lines the loop finds no key equal to 5 and the method returns null, leaving both views in place. With the option on, the loop also misses. Since the size is 2, the fallback reads keyAt(1), which is 7, returns that view and removes it, leaving only position 3. A request for position 3 returns the view stored at 3 whether the option is on or off, and the view at 7 stays put.

Some edge cases need checking. An empty bucket has size 0, so the fallback guard is false and the method still returns null. A null bucket is still caught by the existing null check before any of this runs. addScrapView never stores a null scrap, so a fallback entry always holds a real view. Out-of-range types in the multi-type case still short-circuit to null before retrieveFromScrap is reached, so the option cannot make them return anything. The flag is a plain boolean, so setting it before setViewTypeCount is harmless. clearScrap needs no change because it clears every bucket regardless of keys.

One consequence for callers: with the option on, the view they get back may have been bound for a different position. Whoever turns it on has to rebind the returned view fully. That is normal for a recycled view, but it is why the option stays off by default. Nothing in addScrapView changes: views are still keyed by their position, the accessibility delegate is still reset on API 14 and later, and a second add at the same position still overwrites the first.

A test should check several cases. With the default setting, a request for a position that was not stored returns null while other views remain. With the option on, the same request returns the highest-keyed view and removes only that one. An exact match is preferred over the fallback. An empty bucket returns null in both modes. The two-argument retrieveFromScrap never falls back. Both the single-type path and the multi-type path should be covered, along with an out-of-range type with the option enabled.

@@ -2,6 +2,10 @@
  * Holds views for reuse in one position-keyed SparseArray per view type. setViewTypeCount must run
  * first, since it creates the buckets the other methods read; with a single type every lookup and
  * insert goes to currentScrapViews.
+ *
+ * By default a view is handed back only for the exact position it was stored under. After
+ * setReuseAcrossPositions(true), a lookup that finds no exact match takes the view stored under the
+ * highest position of that type instead, so stored views of one type do not go unused.
  */
 package com.melrevik.ui.widget;
 
@@ -16,6 +20,7 @@
     private SparseArray<View> currentScrapViews;
     private View[] emptyViews = new View[0];
     private int[] emptyTypes = new int[0];
+    private boolean reuseAcrossPositions;
 
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -31,12 +36,22 @@
         this.scrapViews = scraps;
     }
 
+    // When enabled, a lookup with no view stored under the requested position takes another view of
+    // the same type instead of returning null. The caller must then rebind that view.
+    public void setReuseAcrossPositions(boolean reuseAcrossPositions) {
+        this.reuseAcrossPositions = reuseAcrossPositions;
+    }
+
+    public boolean isReuseAcrossPositions() {
+        return this.reuseAcrossPositions;
+    }
+
     View getScrapView(int position, int type) {
         if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.currentScrapViews, position);
+            return retrieveFromScrap(this.currentScrapViews, position, this.reuseAcrossPositions);
         }
         // Types outside 0 to count-1 return null rather than throwing.
-        return (type < 0 || type >= this.scrapViews.length) ? null : retrieveFromScrap(this.scrapViews[type], position);
+        return (type < 0 || type >= this.scrapViews.length) ? null : retrieveFromScrap(this.scrapViews[type], position, this.reuseAcrossPositions);
     }
 
     @SuppressLint({"NewApi"})
@@ -59,6 +74,12 @@
 
     // Removes and returns the view stored under the given position, if any.
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
+        return retrieveFromScrap(scrapViews, position, false);
+    }
+
+    // Removes and returns the view stored under the given position. When anyPosition is true and no
+    // view is stored there, removes and returns the view under the highest stored position instead.
+    static View retrieveFromScrap(SparseArray<View> scrapViews, int position, boolean anyPosition) {
         // Scans keys linearly; the match is removed, so each stored view is handed out at most
         // once.
         if (scrapViews != null) {
@@ -70,6 +91,13 @@
                     scrapViews.remove(fromPosition);
                     return view;
                 }
+            }
+            // Keys are sorted ascending, so the last index holds the highest stored position.
+            if (anyPosition && size > 0) {
+                int lastPosition = scrapViews.keyAt(size - 1);
+                View view = scrapViews.get(lastPosition);
+                scrapViews.remove(lastPosition);
+                return view;
             }
         }
         return null;
